The network statistics interceptor reports every call that passes through it, with no way to leave some out. Some requests are noise in the quality data, such as heartbeats, polling, or the upload that carries the statistics themselves. Today they are mixed in with real API traffic and skew response-time and error figures. Integrators should be able to give a set of URL fragments when they create the interceptor, and calls whose URL contains any of them should go through untouched and produce no report. Existing setups that pass only the config must keep recording every call exactly as now.

Today `intercept` always does the same thing. It creates a `CatHttpInfo`, puts it in the `currentStats` ThreadLocal and sets the network type. It then runs `recordRequest`, `chain.proceed`, and then `recordResponse` or `recordError`. In `finally` it clears the ThreadLocal and hands the record to `TraceHub.getInstance().getReporter().report(stats)`. No step looks at the request to decide whether it should be measured at all. The only input besides the chain is `NetworkConfig`, and the only part of it used here is `isDebug()`, which picks the label in `normalizeUrl`. So every call ends up in the report stream. That includes housekeeping traffic that says nothing about the quality of the business API and only dilutes the averages and error rates.

What is wanted is an opt-out list chosen when the interceptor is built. I cannot add a getter to `NetworkConfig`, because that type lives elsewhere and I should not invent members on it. The natural place is therefore a second constructor on this class that takes the fragments next to the config. The existing single-argument constructor stays and delegates with `null`. `AbstractInterceptorApiConfig` builds the interceptor as `new NetworkStatInterceptor(this)`, and that call keeps compiling and keeps recording everything. There is only one two-argument constructor, so `this(configProvider, null)` is not ambiguous.

For matching I use a plain substring test against the raw string from `request.url()`. That value is already a `String`, since it goes straight into `normalizeUrl(String)`. I considered matching on the normalized URL, but it depends on the debug label and on `HttpUrl` builder calls whose exact output I would rather not rely on for a filter. The raw URL is what an integrator sees and writes down. A prefix match on the full URL would force callers to spell out scheme and host, which differ between environments. A contained fragment such as a path segment is the more practical rule.

The constructor copies the collection into a new list and wraps it with `Collections.unmodifiableList`. Later changes to the caller's collection then do not change behaviour under concurrent calls, and the interceptor may be shared across threads, as the ThreadLocal suggests. Null entries and zero-length entries are dropped while copying. A zero-length fragment would be contained in every URL and would silently switch statistics off entirely. A null entry would throw inside `contains`. A null collection means no exclusions.

In `intercept` the check has to come before the record is created and stored. Otherwise an excluded call would leave a `CatHttpInfo` in the ThreadLocal or reach the reporter through `finally`. So I fetch `chain.request()` first. If `isExcluded` says yes, I return `chain.proceed(chain.request())` directly, the same call shape the tracked path uses. Exceptions from an excluded call propagate unchanged, and nothing is recorded for them. For calls that are not excluded, the only change is that `chain.request()` is read before the `CatHttpInfo` is created rather than after. The order of the statistics steps and the reporting in `finally` stay the same.

`isExcluded` returns false at once when the list is empty. That keeps the default path to a single check and means the old constructor gives identical behaviour. It also returns false for a null request or a null URL. `recordRequest` already tolerates a null request and still lets the record be reported, and I do not want the new filter to change what happens in that case. Only a non-null URL that contains a configured fragment is skipped.

An example: the interceptor is built with the single fragment "/heartbeat", and a call goes to a URL ending in "/api/heartbeat?id=1". Today that call gets a record with the normalized URL, the request size, a response time and a status code of the business code plus 100000, or 101020 if it throws. With the new lines the URL contains "/heartbeat", so the request is proceeded as is, no record is created, `currentStats` is never set and the reporter is not called. A call to a URL ending in "/api/order/list" does not contain the fragment and follows exactly today's path.

A second example is the default case. `new NetworkStatInterceptor(this)` passes `null` for the fragments, the stored list is empty, and `isExcluded` returns false for every request. So every call is recorded and reported as it is now.

The file's header comment says statistics are collected "for each call". That stops being true once exclusions exist, so I extend it with a sentence saying that calls whose URL contains a configured fragment pass through untouched and are not reported. The new constructor and helper get short doc comments in the style the file already uses for the ThreadLocal and `normalizeUrl`. The only new imports are from `java.util`.

A test should pin down a few things. With the single-argument constructor, every call reaches the reporter. With a fragment list, a matching URL produces no report and still returns the downstream response, and a failing matching call rethrows without reporting. A non-matching URL is reported as before. Null and empty entries in the list are ignored rather than excluding everything or throwing. Mutating the caller's collection after construction has no effect.

@@ -1,5 +1,7 @@
 /*
  * Collects statistics for each call in a CatHttpInfo and reports them through TraceHub's reporter
+ * (calls whose URL contains one of the fragments given at construction pass through untouched and
+ * are not reported)
  * in finally, whether the call succeeds or throws. intercept creates the record and stores it in a
  * ThreadLocal so recordRequest, recordResponse and recordError can fill it without passing it
  * around. The request step stores the start time, normalized URL and body size. The response step
@@ -10,6 +12,10 @@
 import com.sankuai.ng.retrofit2.HttpUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络质量统计拦截器
@@ -22,18 +28,46 @@
      */
     private final ThreadLocal<CatHttpInfo> currentStats = new ThreadLocal<CatHttpInfo>();
 
+    /**
+     * URL fragments whose calls are passed through without statistics; empty by default.
+     */
+    private final List<String> excludedUrlFragments;
+
     public NetworkStatInterceptor(final NetworkConfig configProvider) {
+        this(configProvider, null);
+    }
+
+    /**
+     * @param excludedUrlFragments calls whose URL contains any of these fragments are neither
+     *                             recorded nor reported; null or empty records every call
+     */
+    public NetworkStatInterceptor(final NetworkConfig configProvider,
+                                  final Collection<String> excludedUrlFragments) {
         this.configProvider = configProvider;
+        List<String> fragments = new ArrayList<String>();
+        if (excludedUrlFragments != null) {
+            for (String fragment : excludedUrlFragments) {
+                // Null or zero-length fragments would throw or match every URL, so skip them.
+                if (fragment != null && fragment.length() > 0) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.excludedUrlFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
     public HttpResponse3 intercept(final Chain chain) throws IOException {
+        Request request = chain.request();
+        if (isExcluded(request)) {
+            // Excluded calls get no record and are not reported.
+            return chain.proceed(chain.request());
+        }
         // The ThreadLocal is cleared in finally before reporting, so a pooled thread keeps no
         // stale record, while the local variable still reaches the reporter.
         CatHttpInfo stats = new CatHttpInfo();
         currentStats.set(stats);
         stats.setNetworkType(1);
-        Request request = chain.request();
         HttpResponse3 response = null;
         try {
             // 请求
@@ -124,6 +158,25 @@
     }
 
     /**
+     * Whether the call's URL contains one of the configured fragments.
+     */
+    private boolean isExcluded(Request request) {
+        if (excludedUrlFragments.isEmpty() || request == null) {
+            return false;
+        }
+        String url = request.url();
+        if (url == null) {
+            return false;
+        }
+        for (String fragment : excludedUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes a fixed label chosen by the config's debug flag to the URL builder, so debug and
      * non-debug setups report under different names.
      */
